Tapping through to send money on the transfer screen fires the transfer at once, with no last look at what is going out. Ask the user to confirm first, showing amount, transfer type, beneficiary, service charge and total. Backing out must send nothing and keep the form.

Once the checks in getSubmitProcess pass, the last branch fills a map, ending with RemittanceType and TransactionCode, and hands it straight to mFundTransferPresenter.doFundTransaction. Nothing stands between that tap and the request. A wrong pick in the transfer type spinner or a slip in the amount goes out with no chance to catch it, and a money transfer is probably hard to take back. The charge and total are already in fields on the form, but nobody is asked to agree to them.

I want the question to come after the request is built, not before the checks. That way an incomplete form should still get its own message, and the user only confirms something that is ready to go. The dialog reads the amount and transfer type from the map itself, so the wording matches what will be sent. Beneficiary name, account number, charge and total come from their fields. DialogUtils.getSingleButtonDialog, judging by its name, offers one button, and here a way out is essential, so the platform AlertDialog with OK and Cancel fits better. Taking the map as a final parameter of a small private method also lets the click listener use it at any Java source level.

Take an amount of 500, type IMPS, nickname Home and account 12345. Today the tap calls the presenter immediately. With the new step it shows "Send Rs.500 by IMPS to Home (12345)?" followed by the charge and total, and only OK calls the presenter, with the same map. Cancel has no listener and the back key just dismisses the dialog, so neither sends anything or touches a field. I print charge and total exactly as the fields hold them, without a currency prefix, because I still have to check whether the server text already includes one.

The wording is literal English for now; moving it into string resources can follow. A test should pin down that submitting a valid form leaves the presenter uncalled until OK, that OK calls it exactly once with the unchanged map, and that Cancel never calls it. BeneficiaryActivity only starts this screen through an Intent, so it needs no change.

@@ -9,6 +9,7 @@
  */
 package com.fenletor.online.moneytransfer;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -318,8 +319,29 @@
             // Sends the label at the selected position, taken from transactionTypes.
             map.put("RemittanceType", transactionTypes.get(mSPTransactionType.getSelectedItemPosition()));
             map.put("TransactionCode", mTransactionCode.getText().toString());
-            mFundTransferPresenter.doFundTransaction(map);
-        }
+            confirmTransfer(map);
+        }
+    }
+
+    /**
+     * Shows what is about to be sent; only the OK button submits the given request.
+     */
+    private void confirmTransfer(final Map<String, String> map) {
+        String summary = "Send Rs." + map.get("Amount") + " by " + map.get("RemittanceType")
+                + " to " + mBeneficiaryNickName.getText() + " (" + mBeneficiaryAccountNo.getText() + ")?"
+                + "\n\nService charge: " + mServiceCharge.getText()
+                + "\nTotal amount: " + mTotalAmount.getText();
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.fund_transfer)
+                .setMessage(summary)
+                .setPositiveButton(R.string.lbl_ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mFundTransferPresenter.doFundTransaction(map);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
 
